During a hands-free session every successful read is passed to the caller and plays the success feedback, even when it is the same label still lying in front of the reader. One item can therefore be counted many times, with a beep each time. Callers should be able to set an interval in milliseconds within which an unchanged code is not reported again, with neither result nor sound. It should be off by default and apply only to hands-free sessions. A scan requested explicitly must always be able to report its code, even if that code was just read.

The forwarder makes one decision before it handles a result: whether a callback is set. After that it looks only at the result code. For code 1 it goes straight to the success feedback and on towards the caller, without asking whether the same code came through a moment earlier. For a single triggered scan that is right, because one request gives one answer.

Hands-free mode is different. startHandsFree() hands the call to the delegate and returns its answer, so this wrapper keeps no record that a session is running. While one runs, the delegate probably keeps reading whatever is in view and sends a result each time. A label left under the reader then becomes a stream of equal successes, each with its own sound. An application that adds an item per result has to clean that up itself, and it cannot silence the feedback, since that plays before the result reaches it.

That ordering settles where the filter belongs. It has to sit in onDecode, at the top of the branch for code 1, ahead of feedback.success(). A filter in the caller's own callback could drop the duplicate result but not the beep. Passing a vendor parameter to the delegate is the other route the class offers, but I would have to know a number and its unit that nothing here confirms, and the behaviour would then depend on the engine.

I measure the interval from the last time the code was read, not from the last time it was reported. Measuring from the last report would make a resting label beep again at every expiry, which only slows the problem down. With the sliding form, a label that stays in view is reported once, and it counts as new after it has been unread for the whole interval. The price is that an engine that reads more slowly than the chosen interval will still repeat, so the interval has to be longer than the usual gap between reads.

Take an interval of 2000 ms and the code 12345678 read at 0, 300, 600 and 3000 ms in a hands-free session. At present all four reads reach the caller and all four play the feedback. With the filter, the read at 0 goes through, and those at 300 and 600 are dropped because each is 300 ms after the previous one. The read at 3000 is 2400 ms after the last sighting, so it goes through. The comparison is strict, so a gap of exactly 2000 ms also counts as a new read.

Now take code A at 0 ms, code B at 300 and A again at 600, with the same interval. All three are delivered today and all three are still delivered afterwards, because only the most recent code is remembered. That is deliberate. Remembering a set of codes would need a size limit and an expiry rule, and with several different items in play it is harder to say which return is a real second item. Two labels permanently in view can still alternate, and I accept that.

Equality uses both the text and the raw bytes. Text alone could merge two binary codes that turn into the same string, and bytes alone would be useless if some engine left them null for every read. I keep a copy of the byte array, because the decoder might reuse its buffer and the caller may be handed the same array, so a kept reference could change between reads. A null in either field is handled as an ordinary value.

The timing uses SystemClock.elapsedRealtime(), because the wall clock can jump when the device corrects its time, and a backward jump would stretch the interval. It also keeps counting while the device sleeps, so a label read before sleep is not mistaken for an immediate repeat after waking. A last read time of -1 means there is nothing to compare with, and this keeps the first read of a session safe from any leftover state.

Session tracking needs some care around the delegate's return values. I switch the filter on before calling delegate.startHandsFree(), since a first result may arrive before that call returns, and switch it off again if the start is refused. If some engine answers false because a session is already running, the filter is then off for that session, which errs towards today's behaviour of reporting everything. I would check that on a device. When stopping, the filter goes off only if the delegate confirms the stop, and close() switches it off in any case.

startScan() also needs a small addition. If it is called while a session is still marked as running, the caller is asking for an answer now, and silence because the label was read 300 ms ago would look like a failed scan. So startScan() forgets the last read before it reaches the delegate. Outside a session the filter never applies, so pulling the trigger twice on one label gives two results as before.

The interval starts at 0, which means off, and a negative value is treated as 0, so a caller who never sets it gets every result and every sound as today. Setting the interval also forgets the last read, otherwise switching it off and on again could compare against a code older than the ones delivered in between. The setter lives on this class, beside startHandsFree(), which carries no @Override either. The scanner factory obtains this object through getInstance(), and that call is unaffected. Results probably arrive on another thread, so the filter state is guarded by the instance lock, which is never held while the feedback or the callback runs.

A test with a fake delegate and a controllable clock should pin down the two sequences above, counting both callbacks and feedback. It should also cover the default of 0, the gap of exactly the interval, a refused start, and a startScan() during a session that reports the code just read. Results with code 0, -1 or anything else should still come through during a session and leave the remembered code alone, since the filter is consulted only for code 1.

@@ -3,11 +3,15 @@
  * timeout and parameter calls to it. setDecodeCallback stores the caller's callback and registers
  * ResultForwarder with the delegate, so the delegate's results pass through ResultForwarder before
  * reaching the caller. The wrapper adds a feedback object, created and enabled when the delegate
- * opens, played on successful decodes and released on close.
+ * opens, played on successful decodes and released on close. An optional repeat interval, off by
+ * default, keeps a code that stays in view during a hands-free session from being reported again.
  */
 package scanner4;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.rscja.deviceapi.entity.BarcodeEntity;
 
@@ -24,17 +28,29 @@
     public ResultForwarder forwardingCallback = new ResultForwarder();
     public ScanFeedback feedback = null;
 
+    // State of the repeat filter, guarded by this.
+    private int repeatInterval = 0;
+    private boolean handsFree = false;
+    private String lastData = null;
+    private byte[] lastBytes = null;
+    // elapsedRealtime of the last successful read, -1 when there is none to compare with.
+    private long lastReadTime = -1;
+
 
     /**
      * Rebuilds each result before handing it on: code 1 keeps data, decode time and bytes and
      * plays the success feedback; 0 and -1 keep their code and time; any other code becomes -2.
      * The symbology is not copied, and nothing is delivered while decodeCallback is null.
+     * A code 1 result that the repeat filter recognises is dropped without feedback.
      */
     public class ResultForwarder implements BarcodeScanner.DecodeCallback2{
         @Override
         public void onDecode(BarcodeEntity barcodeEntity) {
             if (null !=decodeCallback) {
                 if (barcodeEntity.getResultCode() == 1) {
+                    if (isRepeat(barcodeEntity)) {
+                        return;
+                    }
                     if (null != feedback) {
                         feedback.success();
                     }
@@ -65,6 +81,45 @@
         delegate.setDecodeCallback(forwardingCallback);
     }
 
+    /**
+     * Sets how long, in milliseconds, a code must go unread during a hands-free session before the
+     * same code is reported again. 0 or less reports every read, which is the default.
+     */
+    public synchronized void setRepeatInterval(int millis) {
+        repeatInterval = Math.max(0, millis);
+        forgetLastRead();
+    }
+
+    /**
+     * Tells whether this read only repeats the previous one. Every read, repeated or not, restarts
+     * the interval, so a label left in view is reported once.
+     */
+    private synchronized boolean isRepeat(BarcodeEntity barcodeEntity) {
+        if (!handsFree || repeatInterval == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String data = barcodeEntity.getBarcodeData();
+        byte[] bytes = barcodeEntity.getBarcodeBytesData();
+        boolean repeat = lastReadTime >= 0
+                && now - lastReadTime < repeatInterval
+                && (data == null ? lastData == null : data.equals(lastData))
+                && Arrays.equals(bytes, lastBytes);
+        lastData = data;
+        lastBytes = bytes == null ? null : bytes.clone();
+        lastReadTime = now;
+        return repeat;
+    }
+
+    private synchronized void setHandsFree(boolean active) {
+        handsFree = active;
+        forgetLastRead();
+    }
+
+    private synchronized void forgetLastRead() {
+        lastReadTime = -1;
+    }
+
 
     /**
      * Assigns the delegate before the wrapper instance; the instance is created once under a lock
@@ -91,6 +146,7 @@
             feedback.release();
         }
         delegate.close();
+        setHandsFree(false);
     }
 
     public int getNumParameter(int paramNumber) {
@@ -144,16 +200,28 @@
     }
 
     public boolean startHandsFree() {
-        return delegate.startHandsFree();
+        // Set first, as a result may arrive before the delegate returns.
+        setHandsFree(true);
+        boolean started = delegate.startHandsFree();
+        if (!started) {
+            setHandsFree(false);
+        }
+        return started;
     }
 
     @Override
     public boolean startScan() {
+        // A requested scan is always answered, even with the code that was read last.
+        forgetLastRead();
         return delegate.startScan();
     }
 
     public boolean stopHandsFree() {
-        return delegate.stopHandsFree();
+        boolean stopped = delegate.stopHandsFree();
+        if (stopped) {
+            setHandsFree(false);
+        }
+        return stopped;
     }
 
     @Override
